The scan screen picks its help banner list and the banner title independently. When one state carries more than one set of help banners, the pictures can come from one set and the title from another, so users read a heading that describes different help.

The title shown should always belong to the list shown. If that list has no title, never borrow one from a set whose own list is also present; no title is better. A title posted without its list should still be usable, and states with a single set must behave as today. Screens should also be able to read list and title as one value.

The mismatch comes from two separate fallback chains. `banners` takes the first non-null list, starting at `bannersValue` and ending at `picPrintEffectBannerDataList`. `bannerName` takes the first non-null title, starting at `bannerNameValue` and ending at `picPrintEffectBannerTitle`. Neither chain knows where the other one stopped, and the comment above `bannerName` even admits that the name and the list can come from different sources.

The two chains have eight links each, and they line up position by position: `bannerList` with `bannerTitle`, `wifiBannerList` with `wifiBannerTitle`, `helpImageList` with `imageHelpTitle`, and so on. The constructor declares the posted names in the same list-then-title order. So the pairing already exists in the data, and the derived properties simply throw it away.

Take a state with `bannerList = [a]`, no `bannerTitle`, `wifiBannerList = [b, c]` and `wifiBannerTitle = "Wi-Fi help"`. Today `banners` is `[a]`, while `bannerName` skips the null `bannerTitle` and returns "Wi-Fi help". The user sees picture a under a heading that was written for b and c. With paired resolution `banners` is still `[a]`, but `bannerName` is null, because the Wi-Fi title belongs to a list that is present and not on show.

The reverse case goes wrong too. With `bannerTitle = "Printing"`, no `bannerList`, `wifiBannerList = [b]` and `wifiBannerTitle = "Wi-Fi help"`, the list is `[b]`, but today the name is "Printing", because `bannerTitle` comes earlier in its chain. The list on show has a perfectly good title of its own, so the result should be "Wi-Fi help".

Most handlers build a fresh `ScanCodeUiState` with only the names they need, so a state with two banner sets probably arises mainly when a state is extended through `copy()`. That makes the fault rare but hard to spot, since each handler looks correct by itself. It also sets the main constraint: a state with a single set has to give exactly the values it gives now.

The strictest rule would be to use only the chosen list's own title and ignore all others. I reject it because a handler may post a list under one name and its title under another, and today that works. With `bannerList = [a]`, `remark = "Tips"` and no `resultModel`, the name is "Tips" now, and nothing in that state suggests that "Tips" describes a different list. So a title whose own list is null stays available as a fallback, and only titles with a list of their own are barred from being lent out.

The rule for the name is then: the shown set's own title first, and otherwise the first title that arrived without its list. When no list is posted at all, every title counts as one without a list, so the first title in priority order wins, which matches the present chain. A title-only state therefore keeps its result.

I put the eight pairs into one ordered private list, `helpBannerSets`, and derive everything from it. The alternative is to keep two elvis chains and add conditions to the second one, but that repeats the order in two places and becomes unreadable after a few links. With the pairs in one table, the priority order is written once, and a new set cannot get a list without someone deciding what its title is.

The resolved result is a small public type, `HelpBanner`, with non-null `items` and a nullable `title`, exposed as `helpBanner`. A screen that needs both can then read them from a single value instead of trusting two getters to agree. `banners` and `bannerName` keep their names and types and read from it, so existing readers need no change. The constructor parameters also stay as they are, which matters because handlers pass them by name, including `errorMsgValue`.

I leave the choice of list alone. An empty list is non-null and stops the chain today, so `bannerList = emptyList()` hides any `wifiBannerList`. It would be tempting to skip empty lists while I am here, but a handler may use one to say that there is nothing to show, and changing that is a separate decision. In that state `helpBanner` is non-null with empty `items`, and the Wi-Fi title is not used either, because its list is present.

Initialisation order needs care. `banners` is computed once at construction today, and I keep that approach for the pairs and for the resolved set. Kotlin runs property initialisers from top to bottom, so `helpBannerSets` has to come first, then `titleWithoutList`, then `helpBanner`, whose initialiser calls a function that reads the other two. If `helpBanner` came before either of them, the function could read an uninitialised field. `banners` itself can become a plain getter.

Computing these values once is safe because every input is a `val` and `copy()` runs the constructor again. The cost is one list and eight small holder objects per state, even for a state that only carries a loading flag. That is negligible at the rate at which a screen posts states. The new properties live in the class body, so they take no part in the generated equality, hashing or `copy()`, just like the other derived values.

`pdfPrintHelpBannerData` sits right after the paired names but is a `BannerData`, not a list with a separate title, and `bannerData` reads it. I keep it out of the pairing and say so next to the field, because its position could suggest that it is a ninth set. The header comment also needs correcting, since a plain first-non-null rule no longer describes the title.

A test should pin down the two mismatch cases above, with null and "Wi-Fi help" as the expected names. It should also cover the "Tips" case, a title-only state, an empty first list, and each of the eight pairs posted alone. A last check would extend a single-set state through `copy()` with a second set and confirm that `helpBanner` follows the new values. The one visible difference for readers is that `bannerName` can now be null or another title when several sets are present. Its type is already nullable, so screens probably cope with null, but that is worth checking where the heading is drawn.

@@ -2,8 +2,10 @@
  * Describes the scan screen's state as one immutable snapshot, in which many overlapping
  * constructor fields collapse into a smaller set of read properties. Flags merge by logical OR,
  * and values take the first non-null in a fixed order, so the earliest source set in each chain
- * wins. Updates happen through copy(). Equality, hashing and copy cover only the constructor
- * fields, never the derived properties.
+ * wins. Help banners are the exception: a list and its title are resolved as a pair, so the
+ * title is never taken from another set whose own list is also present. Updates happen through
+ * copy(). Equality, hashing and copy cover only the constructor fields, never the derived
+ * properties.
  */
 package evteren.ui.activity.scan.code
 
@@ -18,6 +20,9 @@
  * The handlers post under their own names (below the screen's own); the screens read showLoad,
  * errorMsg, banners, bannerName, bannerData, templateProduct, scanResult, scanCodeList and the
  * other values, which take whichever of those names was posted.
+ *
+ * When several help banner sets are present at once, banners and bannerName describe the same
+ * set. helpBanner holds that set as one value, for screens that need the list and title together.
  */
 data class ScanCodeUiState(
     private val showLoadValue: Boolean = false,
@@ -31,6 +36,7 @@
     private val checkDatabaseValue: Boolean = false,
     private val bannerDataValue: BannerData? = null,
     private val bannersValue: List<BannerData.BannerItem>? = null,
+    // title of bannersValue
     private val bannerNameValue: String? = null,
     private val photoErrorMsgValue: String? = null,
     private val frameErrorMsgValue: String? = null,
@@ -64,7 +70,8 @@
     val printByCode: HashMap<String, Any>? = null,
     val userGoods: HashMap<String, Any>? = null,
     val checkPswState: Boolean = false,
-    // help banners
+    // help banners: each list is followed by its own title, and earlier sets win over later ones.
+    // A new set also needs an entry in helpBannerSets, at the place that matches its priority.
     val bannerList: List<BannerData.BannerItem>? = null,
     val bannerTitle: String? = null,
     val wifiBannerList: List<BannerData.BannerItem>? = null,
@@ -79,6 +86,7 @@
     val connectLink: String? = null,
     val picPrintEffectBannerDataList: List<BannerData.BannerItem>? = null,
     val picPrintEffectBannerTitle: String? = null,
+    // not one of the list and title sets above; read through bannerData
     val pdfPrintHelpBannerData: BannerData? = null,
 ) {
     // True when any of the six loading flags is set; for example, printLoading alone makes it
@@ -110,18 +118,38 @@
     val bannerData: BannerData?
         get() = bannerDataValue ?: pdfPrintHelpBannerData
 
-    // Unlike the getters around it, this is computed once when the instance is built. All fields
-    // are val and copy() builds a new instance, so it still tracks the constructor values. An
-    // empty list is non-null and stops the chain, so bannerList = emptyList() hides any
-    // wifiBannerList.
-    val banners: List<BannerData.BannerItem>? = bannersValue ?: bannerList ?: wifiBannerList ?: helpImageList ?: resultModel ?: helpList
-            ?: connect ?: picPrintEffectBannerDataList
+    // The help banner sets in order of priority, each list beside its own title. Unlike the
+    // getters around them, this and the next two properties are computed once when the instance is
+    // built, and in this order, since each one reads those before it. All fields are val and
+    // copy() builds a new instance, so they still track the constructor values.
+    private val helpBannerSets: List<HelpBannerSet> = listOf(
+        HelpBannerSet(bannersValue, bannerNameValue),
+        HelpBannerSet(bannerList, bannerTitle),
+        HelpBannerSet(wifiBannerList, wifiBannerTitle),
+        HelpBannerSet(helpImageList, imageHelpTitle),
+        HelpBannerSet(resultModel, remark),
+        HelpBannerSet(helpList, currentScanCode),
+        HelpBannerSet(connect, connectLink),
+        HelpBannerSet(picPrintEffectBannerDataList, picPrintEffectBannerTitle),
+    )
 
-    // Chosen independently of banners, so the name and the list can come from different sources,
-    // for example bannerList together with wifiBannerTitle.
+    // The first title posted without its own list. A title whose list is present describes that
+    // list only, so it is never lent to another one.
+    private val titleWithoutList: String? =
+        helpBannerSets.firstOrNull { it.items == null && it.title != null }?.title
+
+    // The set on show, or null when no list was posted. An empty list is non-null and still
+    // counts, so bannerList = emptyList() hides any wifiBannerList.
+    val helpBanner: HelpBanner? = resolveHelpBanner()
+
+    val banners: List<BannerData.BannerItem>?
+        get() = helpBanner?.items
+
+    // The title that goes with banners. It is null when that list has no title and every other
+    // title belongs to a list that is present but not on show. Without any list, this is the first
+    // title posted.
     val bannerName: String?
-        get() = bannerNameValue ?: bannerTitle ?: wifiBannerTitle ?: imageHelpTitle ?: remark ?: currentScanCode
-            ?: connectLink ?: picPrintEffectBannerTitle
+        get() = helpBanner?.title ?: titleWithoutList
 
     val photoErrorMsg: String?
         get() = photoErrorMsgValue ?: scanCodeError
@@ -136,4 +164,28 @@
     // isDataRefresh alone also makes this true.
     val frameCodeEmpty: Boolean
         get() = frameCodeEmptyValue || isDataRefresh
+
+    // Takes the first set that has a list. Its own title comes first, then a title that was posted
+    // without a list, for example bannerList together with wifiBannerTitle alone.
+    private fun resolveHelpBanner(): HelpBanner? {
+        for (set in helpBannerSets) {
+            val items = set.items ?: continue
+            return HelpBanner(items, set.title ?: titleWithoutList)
+        }
+        return null
+    }
+
+    /**
+     * The help banners on show, with the title that belongs to them.
+     */
+    data class HelpBanner(
+        val items: List<BannerData.BannerItem>,
+        val title: String?,
+    )
+
+    // One list and its title as posted; either of them may be missing.
+    private class HelpBannerSet(
+        val items: List<BannerData.BannerItem>?,
+        val title: String?,
+    )
 }
